The news query request can only filter on publishTime as one exact value. In practice callers want the news published within a period, such as the last week or one month, and there is no way to express that. Please let a caller give a lower and/or upper publish-time bound, and set both bounds in one call that rejects a reversed window. Requests that set no bounds must serialize exactly as they do today, so nothing new reaches the server unless asked for. The exact publishTime filter must keep working unchanged.

Today the request holds a single publishTime field with a plain getter and setter. Serialized, it becomes one publishTime value in the body, and the only thing it can express is "published at this instant". Timestamps are rarely known exactly, so this field alone does not let a caller ask a useful time question. Every other filter here is a simple scalar, and the class has no notion of a window.

The cause is that the request models the publish time as a single value. What callers need is a pair of optional bounds, each of which can be left open. So I want two new fields, publishTimeFrom and publishTimeTo, both Date and both null by default. The newsId field already documents the pattern: "Null by default, so it is not part of the query until set." That comment relies on fastjson leaving null properties out of the body. Following it means a request that never touches the new bounds produces the same JSON as before. That matters because a server may treat unknown or empty keys differently.

I also considered widening the meaning of publishTime itself, for example by treating it as a lower bound. That would silently change what existing callers send, and what the server does with it, so I rule it out. publishTime stays the exact-value filter. I only sharpen its Chinese field comment to say it matches exactly, so the difference from the new window is clear.

Each bound gets an ordinary public getter and setter named after the field. Fastjson discovers properties through getters. With getPublishTimeFrom and getPublishTimeTo, the body carries keys publishTimeFrom and publishTimeTo when they are set. No @JSONField annotation is needed, and the Date values are encoded the same way publishTime already is.

The single setters deliberately do no cross-checking. If setPublishTimeFrom threw whenever the new lower bound lay after the current upper bound, then moving a window forward would depend on call order. Setting from first could fail, while setting to first succeeds. Someone reusing a request would trip over that. A framework that populates setters one by one would trip over it too. So the plain setters accept anything, and the check lives in a combined method.

That method is setPublishTimeRange(Date from, Date to). It sets both bounds at once. It throws IllegalArgumentException when both are non-null and from.after(to). Either side may be null to leave it open. The check runs before any assignment, so a rejected call leaves the old bounds untouched. A two-argument method is not a bean setter, so fastjson does not mistake it for a property. Beside it sits clearPublishTimeRange(), which sets both bounds back to null. A request then serializes as if no window had ever been given. Neither method starts with get or is, so neither shows up in the body, and neither needs serialize = false.

Equal bounds are allowed, since from.after(to) is false when both dates hold the same instant. Whether the server treats the bounds as inclusive is its own business, and I make no claim about it in the comments. I only call them the lower and upper bound of the window. I also do not copy the Date arguments defensively. The existing publishTime setter stores the caller's Date as is, and the new accessors follow the same style.

Here is an example with the present lines. A caller who wants January's news can only call setPublishTime with one instant, say 2024-01-15 00:00. The body then carries that single publishTime value, which matches only items stamped exactly then. With the new lines, setPublishTimeRange(2024-01-01 00:00, 2024-01-31 23:59) stores both bounds. The body gains publishTimeFrom and publishTimeTo beside the unchanged defaults: isTop false, pageNo 1, pageSize 1000000000, version "1.0". publishTime itself stays absent because it is still null.

A second example: setPublishTimeRange(2024-01-31, 2024-01-01) throws IllegalArgumentException with the message "publishTimeFrom must not be after publishTimeTo". Any bounds set earlier remain. setPublishTimeRange(null, 2024-01-31) is accepted and sends only the upper bound, giving an open-ended "up to" query. A default-constructed request sends neither key. That is the compatibility case that counts most.

Nothing else in the class has to move. getApiPath, getNewsApiPath, getResponseType and the paging fields stay as they are. The test that reads getResponseType from a fresh NewsQueryRequest still gets DataListResponse.class, because that method is untouched. The class-level comment is the one place that describes what the request can filter on. I extend it to mention the window and the combined setter, so a reader finds the feature without scanning every accessor.

Placement follows the file's layout. The two new fields go directly under publishTime in the field block. Their accessors go right after setPublishTime, so all publish-time accessors sit together. The combined and clearing methods go just before the overridden getResponseType, after the ordinary bean accessors and before the framework hooks.

A test should pin several things. Serializing a fresh request produces no publishTimeFrom or publishTimeTo key. After setPublishTimeRange with two ordered dates, both keys appear, and publishTime is still absent. A reversed pair throws and leaves previously set bounds in place. Equal dates are accepted. clearPublishTimeRange removes both keys again. Finally, the individual setters accept a reversed pair without complaint, which documents that the ordering check belongs to the combined method only.

@@ -9,6 +9,9 @@
 
 /**
  * 资讯查询请求的参数对象。
+ * <p>
+ * Besides the exact publishTime filter, a publish time window can be given with
+ * publishTimeFrom and publishTimeTo, or with both bounds at once through setPublishTimeRange.
  **/
 public class NewsQueryRequest extends BaseRequest {
     private static final String NEWS_API_PATH = "/service/news/query";
@@ -24,8 +27,18 @@
     private String newsId;
     // 文章标题。
     private String title;
-    // 文章发布时间。
+    // 文章发布时间，按精确值匹配。
     private Date publishTime;
+    /**
+     * Lower bound of the publish time window. Null by default, so it is not part of the query
+     * until set.
+     */
+    private Date publishTimeFrom;
+    /**
+     * Upper bound of the publish time window. Null by default, so it is not part of the query
+     * until set.
+     */
+    private Date publishTimeTo;
     // 文章发布者。
     private String author;
     // 版本号。
@@ -75,6 +88,30 @@
         this.publishTime = publishTime;
     }
 
+    public Date getPublishTimeFrom() {
+        return publishTimeFrom;
+    }
+
+    /**
+     * Sets only the lower bound. It is not checked against the upper bound, so bounds can be
+     * changed in any order; use setPublishTimeRange for a checked window.
+     */
+    public void setPublishTimeFrom(Date publishTimeFrom) {
+        this.publishTimeFrom = publishTimeFrom;
+    }
+
+    public Date getPublishTimeTo() {
+        return publishTimeTo;
+    }
+
+    /**
+     * Sets only the upper bound. It is not checked against the lower bound, so bounds can be
+     * changed in any order; use setPublishTimeRange for a checked window.
+     */
+    public void setPublishTimeTo(Date publishTimeTo) {
+        this.publishTimeTo = publishTimeTo;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -128,6 +165,27 @@
 
     public void setIsTop(Boolean top) {
         isTop = top;
+    }
+
+    /**
+     * Sets both bounds of the publish time window at once. Either bound may be null to leave
+     * that side open. When both are given, from must not be after to; otherwise nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void setPublishTimeRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("publishTimeFrom must not be after publishTimeTo");
+        }
+        this.publishTimeFrom = from;
+        this.publishTimeTo = to;
+    }
+
+    /**
+     * Drops the publish time window, so neither bound is part of the query.
+     */
+    public void clearPublishTimeRange() {
+        this.publishTimeFrom = null;
+        this.publishTimeTo = null;
     }
 
     /**
